Setting up the action bar buttons depends on the header-dark design colour from the app configuration being a well-formed colour string. If that value is missing, empty or malformed, button setup throws and the fragment never gets its action bar. This happens even for list fragments with dark layouts, which never use that colour. A mistake in a cosmetic setting should not take a screen down. The buttons should still appear, in the existing sidebar divider and selected colours, when the configured value is unusable. Valid configurations and dark layouts must look exactly as they do now.

At present initButtons starts by handing getDesignColorsHeaderDark() straight to Color.parseColor and uses the result for both the divider and the pressed highlight. Nothing checks the string first. The value comes from configuration, so it is the one input here that can be wrong without the code being wrong, and any failure leaves the method before the bars are cleared or a button is created.

Color.parseColor fails in more than one way. It raises an IllegalArgumentException for text it does not recognise, and its NumberFormatException for bad hex digits is a subclass of that. A null string ends in a NullPointerException, and an empty one in a StringIndexOutOfBoundsException, because the method looks at the first character before anything else. Catching only IllegalArgumentException would therefore miss the two likeliest cases, a setting left out and a setting left blank. I would rather test for those two explicitly than catch RuntimeException, which could hide unrelated faults.

There is a second awkwardness in the order of work. A list fragment whose shouldUseDarkLayouts() returns true replaces both colours with sidebar_dividerColor and sidebar_selectedColor, so the parsed header colour is thrown away. Yet the parse has already happened, and a bad value fails that fragment too. Deciding on dark layouts first, and reading the header colour only in the other case, removes that dependency altogether.

For the fallback I want colours that already belong together as a divider and a highlight. The sidebar pair does exactly that job for dark layouts, so I start from it and let a usable header-dark colour override both values. Inventing a constant such as plain grey would add a colour no design has chosen, and a transparent one would lose the pressed feedback. The bar's background stays a dark-layout matter: in the fallback case I do not call setBackgroundColor, since a bad button colour says nothing about the background.

Take "#336699" on an ordinary fragment. The present lines give 0xFF336699 for both colours, and the new lines give the same, because the parse succeeds and overrides the starting pair. Now take "336699", with the hash forgotten. Today Color.parseColor throws IllegalArgumentException and setup stops there. With the new lines the parse yields null, so the divider keeps sidebar_dividerColor, the highlight keeps sidebar_selectedColor, and setup carries on to clear the bars.

I considered repairing near misses, for example adding a missing hash or expanding "#369" to six digits. That would make this class define its own colour syntax, and other readers of the same setting would probably not share it. Falling back for everything Color.parseColor rejects is easier to state and to rely on. The parsing helper returns an Integer so that null can mean unusable; no int could serve as a marker, since each one is a possible colour.

The resource lookups move from the list fragment to the main activity, which initButtons already asks for its resources when it ends with onConfigurationChanged. For an attached fragment these should probably be the same resources, so dark layouts should keep their colours. MapFragmentEff and StreetViewFragment build the helper with their view and then call initButtons(), and neither needs to change. One thing still has to be checked: whether the superclass constructor reads design colours in an equally strict way, because a bad value there would fail before this code runs.

A test should pin down that null, an empty string, "336699" and "#GG0000" all let initButtons finish with the sidebar pair passed to createLeftButton, and that "#336699" still passes 0xFF336699 twice. It should also run a dark-layout list fragment with a null header colour, expecting the sidebar background and the sidebar pair. That last case guards the ordering, which a later tidy-up could easily undo.

@@ -4,10 +4,13 @@
  * on later content pages. Pages outside the content pager get a back button if needed and a
  * visible title instead of the logo. It ends with onConfigurationChanged, so the menu button
  * starts with the right visibility.
+ * A header-dark colour that is missing or malformed does not stop the setup; the buttons then
+ * use the sidebar colours.
  */
 package com.tallera.android.lib.activity.actionbar;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,17 +31,19 @@
 	}
 	
 	public void initButtons() {
-		// By default the divider and the pressed highlight both use the header-dark colour; list
-		// fragments asking for dark layouts switch to the sidebar background, divider and selected
-		// colours.
-		int leftButtonsColor = Color.parseColor(AppConfig.getInstance().getDesignColorsHeaderDark());
-		int clickedButtonsColor = leftButtonsColor;
-		if(this.talleraFragment instanceof AbstractMainActivityListFragment) {
-			AbstractMainActivityListFragment mainActivityListFragment = (AbstractMainActivityListFragment)this.talleraFragment;
-			if(mainActivityListFragment.shouldUseDarkLayouts()) {
-				this.actionBar.setBackgroundColor(mainActivityListFragment.getResources().getColor(R.color.sidebar_backgroundColor));
-				leftButtonsColor = mainActivityListFragment.getResources().getColor(R.color.sidebar_dividerColor);
-				clickedButtonsColor = mainActivityListFragment.getResources().getColor(R.color.sidebar_selectedColor);
+		// The sidebar divider and selected colours serve list fragments asking for dark layouts,
+		// and any other fragment whose configured header-dark colour is unusable.
+		Resources resources = this.talleraFragment.getMainActivity().getResources();
+		int leftButtonsColor = resources.getColor(R.color.sidebar_dividerColor);
+		int clickedButtonsColor = resources.getColor(R.color.sidebar_selectedColor);
+		if(this.usesDarkLayouts()) {
+			this.actionBar.setBackgroundColor(resources.getColor(R.color.sidebar_backgroundColor));
+		} else {
+			// By default the divider and the pressed highlight both use the header-dark colour.
+			Integer headerDarkColor = parseColorOrNull(AppConfig.getInstance().getDesignColorsHeaderDark());
+			if(headerDarkColor != null) {
+				leftButtonsColor = headerDarkColor;
+				clickedButtonsColor = headerDarkColor;
 			}
 		}
         // Clearing both bars lets initButtons run again without stacking duplicate buttons.
@@ -88,6 +93,24 @@
         this.onConfigurationChanged(this.talleraFragment.getMainActivity().getResources().getConfiguration());
 	}
 	
+	private boolean usesDarkLayouts() {
+		return this.talleraFragment instanceof AbstractMainActivityListFragment
+				&& ((AbstractMainActivityListFragment)this.talleraFragment).shouldUseDarkLayouts();
+	}
+	
+	/**
+	 * Returns the parsed colour, or null when it is missing, empty or rejected by Color.parseColor.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if(color == null || color.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Hides the menu button while sidebar and content are visible together and shows it otherwise;
 	 * it does nothing when no menu button was created.
